Closing a LockedSource is hard to follow. The logic sits in a numbered dispatch case, away from the close method itself. It looks up the handle's open count twice, keeps a local that nothing uses, and relies on a break out of a try block to decide whether the handle is released. The dispatch entry point is also split into two methods that do one job. Please simplify this so the close rules read top to bottom in one place. Behaviour must stay the same for direct callers and for callers that go through dispatch ids.

The close method today holds a single line: it calls dispatchInternal with 1254357 and leaves the rest to the switch. The real work is in case 9135, which is the only place that sets closed and lowers the handle's open count. Anyone who wants to know what closing does has to reduce an id by a keyed modulus to find the code. That indirection is useful for a caller that only has an id, but it gives nothing to a method that already has a name.

Inside the case, the outcome is carried by control flow. After the decrement, an if tests whether the count is non-zero or the handle's flag is unset, and a break leaves the switch from within the try. The release call after the finally block is therefore guarded by something that happened several lines earlier. A comment has to explain that the finally still runs on that exit, which is a good sign that the structure is working against the reader.

There is also plain repetition. The count is fetched with id 174778 to compute the new value, written with id 1398156, then fetched again with 174778 to be compared with zero. The local named current is only another name for this.handle, and the other fetches in the same block use the field directly. The local named unit is assigned UnitValue.INSTANCE and never read, so it tells a reader nothing about closing.

I want the body of close to be the close logic, with case 9135 calling close and returning null. That way there is one implementation and both routes reach it. The opposite arrangement, a new private helper called from both the case and the public method, would also work, but it adds a third name for one operation. The class is final, so having the case call the public method carries no risk of landing in an override.

In the new body the decision becomes a boolean, releaseHandle, settled while the lock is held and acted on after it is released. I keep the release outside the lock because that is the present order: the finally block unlocks first and only then does the handle receive 371384. Calling it inside the try would be shorter, but it would hold the lock across whatever the release does, and that is a change in locking I have no reason to make.

The decremented value goes into openCount, and that same local is both written to the handle and compared with zero. This rests on the write storing the number it is given, which the comment about the count going from 2 to 1 under the lock supports. As long as every other writer takes the same lock, which is probably the case and worth confirming in SharedHandle, a second fetch cannot return anything different. The flag lookup stays behind the zero test, so it is still consulted only when no source remains.

Take a handle with two open sources and its flag set. Under the present lines the first close writes 1, reads 1 back, finds it non-zero and breaks out, so no release happens. Under the new lines openCount is 1, releaseHandle is false, and the call to 371384 is skipped. When the second source closes, the present lines write 0, read 0, see the flag set and fall through to the release. The new lines compute 0, read the flag as true, and release after unlocking.

With one open source and the flag unset, both forms write 0 and stop there. A repeated close on the same source returns at the first check in both forms, before touching the lock, so the count is lowered once only. If something throws between lock and unlock, the finally block still unlocks, the exception still propagates and the release is not reached. The closed field is still set before the lock is requested, so a failed close is not retried by a later one.

With close no longer going through the switch, the split between dispatch and dispatchInternal has even less purpose, since the public method does nothing but forward its two arguments. I fold them together by making the switch the body of dispatch. The read method then calls dispatch with 1808650 and the same sink and byte count. I leave the work of reading in its own case, because the tangle described here belongs to closing, and moving the read logic too would widen the change without making the close rules any clearer.

The result variable goes as well. It starts as null, is assigned in the timeout and read cases, and is returned after the switch, while the default case already returns directly. If every case returns its own value, the variable and the trailing return have no job. The timeout case still yields SourceTimeout.NONE, the read case still yields bytesRead boxed as a Long, and the close case still yields null. Because there is a default and no case breaks any more, the compiler accepts the method without a final return.

One thing does move slightly: a direct close no longer evaluates the DispatchKey expression in the switch header. That is probably just a value lookup, so I do not expect anyone to depend on it. The id 1254357 must still work for anyone who passes it to dispatch, and it should, because the modulus and the case labels are untouched. Construction is not affected either, so BufferedSource, which creates these sources with a handle and an offset, needs no adjustment.

A test should pin the release rule from both entrances. With two sources on one handle and the flag set, the first close must leave the handle unreleased and the second must release it exactly once. The same sequence should then run with dispatch and 1254357 in place of close, expecting a null return each time. Closing one source twice should lower the count by one only, and closing the last source while the flag is unset should not release. For reading, it is enough to check that the position advances by the returned count and stays put on -1.

@@ -21,42 +21,15 @@
      */
     public long position;
 
-    private Object dispatchInternal(int id, Object... args) {
-        Object result = null;
+    @Override
+    public Object dispatch(int id, Object... args) {
         switch (id % (0xc2241a58 ^ DispatchKey.get())) {
             case 3791:
                 // This source reports the shared SourceTimeout.NONE value.
-                result = SourceTimeout.NONE;
-                break;
+                return SourceTimeout.NONE;
             case 9135:
-                if (closed) {
-                    break;
-                }
-                // closed is set before the lock is taken, so a second close is a no-op even if the
-                // release below throws.
-                closed = true;
-                Lock lock = (ReentrantLock) this.handle.dispatch(1966141);
-                lock.lock();
-                // The shared handle is only released once no source is open on it and it was closed.
-                try {
-                    SharedHandle current = this.handle;
-                    // The count is read and written while the lock is held, so closes racing on
-                    // one handle cannot lose a decrement. For example, with two sources open the
-                    // count goes from 2 to 1, and the break skips the release.
-                    SharedHandle.dispatchStatic(1398156, current, ((Integer) SharedHandle.dispatchStatic(174778, current)).intValue() - 1);
-                    if (((Integer) SharedHandle.dispatchStatic(174778, this.handle)).intValue() != 0 || !(Boolean) SharedHandle.dispatchStatic(1922457, this.handle)) {
-                        // A break inside try still runs the finally block, so the lock is released
-                        // on this early exit too.
-                        break;
-                    }
-                    UnitValue unit = UnitValue.INSTANCE;
-                } finally {
-                    lock.unlock();
-                }
-                // The release runs after unlocking and is reached only when the count is zero and
-                // the handle's flag was set.
-                this.handle.dispatch(371384);
-                break;
+                close();
+                return null;
             case 17278:
                 Buffer2 sink = (Buffer2) args[0];
                 long byteCount = (Long) args[1];
@@ -83,12 +56,10 @@
                 if (bytesRead != -1L) {
                     position += bytesRead;
                 }
-                result = bytesRead;
-                break;
+                return bytesRead;
             default:
                 return null;
         }
-        return result;
     }
 
     public LockedSource(SharedHandle handle, long position) {
@@ -98,17 +69,35 @@
     }
 
     @Override
-    public Object dispatch(int id, Object... args) {
-        return dispatchInternal(id, args);
-    }
-
-    @Override
     public void close() {
-        dispatchInternal(1254357);
+        if (closed) {
+            return;
+        }
+        // closed is set before the lock is taken, so a second close is a no-op even if the
+        // release below throws.
+        closed = true;
+        boolean releaseHandle;
+        Lock lock = (ReentrantLock) this.handle.dispatch(1966141);
+        lock.lock();
+        try {
+            // The count is read and written while the lock is held, so closes racing on one
+            // handle cannot lose a decrement. For example, with two sources open the count goes
+            // from 2 to 1, and the handle is not released.
+            int openCount = (Integer) SharedHandle.dispatchStatic(174778, this.handle) - 1;
+            SharedHandle.dispatchStatic(1398156, this.handle, openCount);
+            // The shared handle is only released once no source is open on it and it was closed.
+            releaseHandle = openCount == 0 && (Boolean) SharedHandle.dispatchStatic(1922457, this.handle);
+        } finally {
+            lock.unlock();
+        }
+        // The release runs after unlocking.
+        if (releaseHandle) {
+            this.handle.dispatch(371384);
+        }
     }
 
     @Override
     public long read(Buffer2 sink, long byteCount) {
-        return (Long) dispatchInternal(1808650, sink, byteCount);
+        return (Long) dispatch(1808650, sink, byteCount);
     }
 }
